The import item card can only get its title, icon and icon padding from XML attributes while it is being built. A card created in code therefore comes out empty and stays empty, and a card from a layout can never show a different label or picture later on. Please let code that holds a card set or replace its title, icon and icon padding at any time, from resources or from ready-made text and drawables, and let it remove the icon again. Cards that are declared in layouts today must look exactly as they do now.

The card takes everything it displays from one place: the attribute set that init receives. It reads iicv_title, iicv_icon and iicv_iconPadding, pushes the values into mIcon and mTitle straight after bindViews, and from then on offers no way to touch them. The header comment says as much, describing both the icon and the title as read from XML attributes while the view is built.

That leaves a real hole, because init explicitly supports a null attribute set. Its comment explains that attrs is null when the view is built in code and that every attribute then falls back to its default. So building a card in code is a sanctioned path, yet its only possible result is a blank raised rectangle. The mIcon field has no access modifier, so a class in the same package could reach in, but that is an accident of visibility and no help to screens that live elsewhere.

Cards that come from a layout have a milder form of the same problem. The import feeds screen's binding exposes one as contactSupportButton, typed as ImportItemCardView, so the code holding that binding already has the right type in hand. If it wanted a different label depending on some state, it would have to look up the card's inner text view by itself, which ties it to the card's child layout.

I want the card to own this. It gets two ways to set the title, from a CharSequence or from a string resource, two ways to set the icon, from a drawable resource or from a Drawable, and one way to set the icon padding in pixels. Accepting CharSequence instead of String costs nothing and lets styled text through. The resource form of the title resolves the text and passes it to the CharSequence form, so there is a single line that writes to mTitle.

One alternative is an extra constructor taking a title and an icon. That would fix the empty card, but not the card that has to change after a layout has created it, and it would add another route into init. Exposing mIcon and mTitle publicly would cover both cases, but callers would then depend on the children being exactly an ImageView and a TextView. Setters on the card handle both situations and leave the child layout free to change.

I also want init to go through the same setters instead of keeping its own direct calls, so that XML and code cannot drift apart in what they do. The order matters here: the setters dereference mIcon and mTitle, so they are only safe once bindViews has run, and the block I am reworking already sits right after that call. The cost is that a subclass overriding a setter would have it called during construction. These methods are new, so that is probably not a concern for anything existing.

The missing-icon marker needs some thought. Today the fallback is -1, compared again a little further down. With a public icon setter there should be one obvious way to say "no icon", and Android already reserves 0 as the id that is never a real resource. ImageView treats setImageResource(0) as dropping its drawable. I therefore move the fallback to 0 under a small private constant, and document 0 as the value that removes an icon.

It is tempting to drop the check in init altogether, since setting 0 is now meaningful. I keep it. When no icon attribute is present, the present code does not touch the drawable of mIcon at all, whereas an unconditional call would actively clear it. If the child layout gives that image view a drawable of its own, clearing would change how such a card looks. The check keeps the absent attribute meaning "leave it alone", while an explicit 0 from a caller means "take it away".

Two examples. A card built with only a context has title null, iconResId -1 and padding 0 under the present lines, so it shows no text and never can. Under the new ones it starts out the same, with iconResId 0 failing the check, but a later setTitle("Contact support") shows that text and setIconPadding(8) puts 8 pixels on every side of the icon. A layout card with the title "Import file", an icon and a padding that resolves to 12 pixels ends up with the same text, image and four 12-pixel insets either way.

On edge cases, a null title reaches setText just as it does now, which leaves the text empty. Neither setTitle(null) nor setIcon(null) is ambiguous, because the other overload takes a primitive int. An unknown string id throws the usual resource exception, which is right for a programming mistake. Padding is in pixels, matching what getDimensionPixelSize returns, and I say so in the comment so that nobody passes dp. Layout needs no extra work, since the text, image and padding calls on the children request it themselves when it is needed.

Removing the icon clears only the drawable and does not alter the visibility of mIcon. Whether the space collapses depends on the child layout, which still has to be checked; a caller that needs a text-only card may want more than this. I prefer not to hide the view silently, because the padding setting would then appear to do nothing.

The comments need to follow. The header should say that the contents can be replaced later, and the init comment should list the missing icon among the defaults and point to the setters. A test should build a card with just a context, check that the title is empty, then set the title, icon and padding and check the children. It should also pin that setting icon 0 leaves no drawable, and that a card inflated with all three attributes shows them unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds a rounded, raised card with an icon and a title, both read from XML attributes while the
- * view is built. Every constructor goes through init, which reads the attributes, inflates the
- * child layout into the card, fills the children, and then sets the outline, themed background and
- * elevation. The layout editor preview skips the theme lookup.
+ * Builds a rounded, raised card with an icon and a title. Both are read from XML attributes while
+ * the view is built, and both can be set or replaced from code at any time afterwards. Every
+ * constructor goes through init, which reads the attributes, inflates the child layout into the
+ * card, fills the children, and then sets the outline, themed background and elevation. The layout
+ * editor preview skips the theme lookup.
  */
 package fm.player.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import fm.player.ui.utils.UiUtils;
 
 public class ImportItemCardView extends FrameLayout {
+
+    // 0 is never the id of a real resource, and ImageView drops its drawable when it is given 0.
+    private static final int NO_ICON = 0;
 
     ImageView mIcon;
 
@@ -51,7 +56,8 @@
 
     /**
      * attrs is null when the view is built in code, so every attribute falls back to its default:
-     * a null title and 0 padding.
+     * a null title, no icon and 0 padding. Such a card is filled afterwards through setTitle,
+     * setIcon and setIconPadding.
      */
     private void init(Context context, AttributeSet attrs) {
         boolean isInEditMode = isInEditMode();
@@ -60,9 +66,9 @@
 
         // Get attributes
         String title = ta.getString(R.styleable.ImportItemCardView_iicv_title);
-        // -1 is the fallback when no icon attribute is set, and it is checked below so
-        // setImageResource only ever gets a real id.
-        int iconResId = ta.getResourceId(R.styleable.ImportItemCardView_iicv_icon, -1);
+        // NO_ICON is the fallback when no icon attribute is set, and it is checked below so
+        // that the icon view is then left as the child layout defines it.
+        int iconResId = ta.getResourceId(R.styleable.ImportItemCardView_iicv_icon, NO_ICON);
         int padding = ta.getDimensionPixelSize(R.styleable.ImportItemCardView_iicv_iconPadding, 0);
 
         ta.recycle();
@@ -76,11 +82,11 @@
         // mTitle cannot be used earlier in init.
         bindViews(binding);
 
-        if (iconResId != -1) {
-            mIcon.setImageResource(iconResId);
+        if (iconResId != NO_ICON) {
+            setIcon(iconResId);
         }
-        mIcon.setPadding(padding, padding, padding, padding);
-        mTitle.setText(title);
+        setIconPadding(padding);
+        setTitle(title);
 
         // Setup background and rounded corners
         final int radius = getResources().getDimensionPixelSize(R.dimen.import_item_card_view_rounded_corners_radius);
@@ -102,4 +108,39 @@
         // Setup elevation
         setElevation(isInEditMode? 32.0f: UiUtils.dpToPx(context, 16.0f));
     }
+
+    /**
+     * Replaces the title. A null title leaves the text empty, as a missing title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Passing 0 removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        mIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the icon with a drawable that is already loaded. Passing null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the icon.
+     */
+    public void setIconPadding(int padding) {
+        mIcon.setPadding(padding, padding, padding, padding);
+    }
 }
